The watch icon is meant to swing between -15 and 15 degrees, but it actually tilts to 16 on each side. It also stalls for one update at every turn, which makes the wobble uneven. It should stay within ±15 degrees and reverse smoothly with no pause.

In `update` the swing only checks the limit before stepping. While `rotatingRight` is true it adds 2 whenever `rotation < 15`. Starting from 0 that gives 2, 4, …, 14, and then 16, because 14 still passes the test. Only on the next update does the `else` branch run, and all it does is flip `rotatingRight` without moving the angle. The left side works the same way, so the icon reaches -16 and then holds there for one update. The result is a swing of ±16 with a one-update freeze at each end. That contradicts the "-15 and 15" comment, and the flat spot shows as a stutter at every turn.

The old comment explains the overshoot away rather than fixing it. I want the angle clamped to the limit and the direction flipped in the same update that reaches the limit. Clamping with `Math.min` and `Math.max` keeps the int arithmetic and the step of 2. It also removes the idle update, because reversing becomes a side effect of hitting the bound rather than its own step. Another option is to change the step to something that divides 15, but that would change the feel of the swing speed. I am also pulling the limit and the step into two static final ints on the class, so the bound is written once instead of repeated with opposite signs. Existing callers only construct the class, iterate over it and read `sheet`, so new static fields don't affect them.

With the new code, from 0 the sequence is 2, 4, …, 14, then 15, which flips direction in the same update. It then goes 13, 11, …, 1, -1, …, -13, -15, which flips direction in the same update, and climbs back to -13 on the following update. After the first half-swing the angles are odd, but they never go past ±15 and every update moves the icon. Scaling, drift and `hide` are left alone.

A test should run `update` repeatedly with `paused` false and check two things. First, `rotation` stays within [-15, 15]. Second, no two consecutive updates leave `rotation` unchanged. The first value past 14 should be exactly 15, with `rotatingRight` already false.

@@ -25,6 +25,9 @@
     int rotation;
     boolean rotatingRight;
     float scale;
+    // Largest tilt in degrees on either side, and how far the tilt moves per update.
+    static final int MAX_ROTATION = 15;
+    static final int ROTATION_STEP = 2;
 
     watchToDecreaseSpeed() {
         TextureRegion[][] tmpFrames = TextureRegion.split(sheet, sheet.getWidth(), sheet.getHeight());
@@ -75,17 +78,15 @@
 
         // swing back and forth between -15 and 15 degrees
         if (rotatingRight) {
-            // With steps of 2 from 0, the angle climbs 2, 4, up to 16, then falls to -16. Each
-            // turn spends one update flipping rotatingRight without changing the angle.
-            if (rotation < 15) {
-                rotation += 2;
-            } else {
+            // The angle is clamped to the limit and turns round in the same update, so it never
+            // passes +-15 and never spends an update standing still.
+            rotation = Math.min(rotation + ROTATION_STEP, MAX_ROTATION);
+            if (rotation == MAX_ROTATION) {
                 rotatingRight = false;
             }
         } else {
-            if (rotation > -15) {
-                rotation -= 2;
-            } else {
+            rotation = Math.max(rotation - ROTATION_STEP, -MAX_ROTATION);
+            if (rotation == -MAX_ROTATION) {
                 rotatingRight = true;
             }
         }
